On the camera screen's filter grid, a long tap on a built-in filter adds it to the favourites, but nothing takes it out again. Once a filter is a favourite, a long tap on its favourite cell, or on its own cell further down, silently does nothing, so the favourites row only ever grows. A long tap on a favourite should drop it from the favourites and remove its extra cell. The highlighted filter should stay the same, and the screen should be told so it can save the shorter list. Favourite cells should also look different from the others, so users can see which cells a long tap will drop.

The long-tap handler is where favourites are made. It rejects positions below 2 and positions past the built-in filters. For a built-in filter whose type name is not yet in typeNames, it appends the display name to favoriteNames and the type name to typeNames, updates favoriteCount, and inserts a second copy of the type into filterTypes at index 2. It then moves selectedPosition down by one if it was at 2 or later, redraws the grid, and broadcasts "set_favorite_filter_status". If the type name is already in typeNames, it returns true and does nothing else. That silent branch is the gap: a favourite can be made but never unmade.

The grid gives no hint of which cells are favourites. Text colour only separates the selected cell (yellow) from the rest (white). A favourite is therefore just a second, identical cell near the front, and users get no feedback on why long-tapping it does nothing.

I want the long tap to toggle. If the filter is not a favourite, the existing add path runs unchanged. If it is, the favourite goes away. A filter that is a favourite has two cells: the copy in the favourites block starting at index 2, and its own entry after that block. The long tap can land on either, so both must lead to the same removal. I define the favourites block by position: indices from 2 up to, but not including, 2 + favoriteCount, and never past the end of filterTypes. The class comment already says favourites sit "from 2 on", and the add path inserts at 2, which fits. If the tap is on a cell in that block, that cell is the one to remove. If it is on the filter's own cell further down, I search the block for the same type and remove the copy found there.

I move the add path into its own method and write the removal as another. The long-tap body then only decides which one to call. The removal first finds the favourite cell, while favoriteCount still describes the current layout. It then takes the entry out of both favoriteNames and typeNames at the index where typeNames holds the type's name, because the two lists are paired by index and must stay paired. Next it sets favoriteCount to the new size and removes the cell from filterTypes. I use the int overload of ArrayList.remove on the name lists, since the index is an int. The contains check in the caller guarantees the index is not -1.

The selection needs care, because positions shift. If selectedPosition is past the removed cell, it moves back by one. That covers the built-in filters after the favourites block and the installed filters after them, since the installed ones are counted from filterTypes.size(). If the selected cell is the removed favourite copy, the user's chosen filter is still on screen in its own cell. So I look that type up again after the block, which now starts at 2 + the new favoriteCount, and select that cell instead. Only if it cannot be found do I fall back to 1, the no-filter cell the adapter starts on. The listener is not called in either case. The applied filter does not change, only where it sits in the grid, so re-applying it through onFilterChanged would be wrong. If the selection is before the removed cell, it stays.

An example shows the difference. Say filterTypes is shop, none, A, B, A, C, so A is a favourite with its copy at 2. favoriteCount is 1, and selectedPosition is 4, A's own cell. Today a long tap on 4 finds "A" in typeNames and returns with nothing changed. With the new lines, 4 is outside the block (2 to 2), so the search finds the copy at 2. Both name lists lose their entry, favoriteCount becomes 0, and filterTypes becomes shop, none, B, A, C. The selection was 4, past 2, so it becomes 3, which is A again.

A second case: the same list, but selectedPosition is 2 and the long tap lands on 2. Today nothing happens. Now cell 2 is in the block and is removed. Because the selection was on it, I look for A from index 2 + 0 onward in shop, none, B, A, C and select 3. The highlight stays on A.

The broadcast should go out only when something actually changed. The add path always changes something. The removal can fail to find a favourite cell if the static lists and filterTypes have drifted apart, for example if the screen built the list differently. In that case the method reports false and the handler does not broadcast. The long tap still returns true as before, so its consumption of the event is the same. Previously an already-favourite long tap never broadcast. Now a successful removal does, so the screen can persist the shorter list. The screen handles that broadcast by writing favoriteNames and typeNames to filter_table up to favoriteCount. Whether it clears old rows before writing still has to be checked; if it only inserts, a removed favourite would probably come back from the table on the next start.

filterTypes is the same list object as the static items, since the constructor assigns one to the other. Removing a cell therefore shrinks items as well. The screen computes installed-filter positions as findPosition plus items.size() and passes that to getFilterType. Those stay consistent because both sides see the same shorter list. getFilterType needs no change, since it already compares against filterTypes.size().

For the visual cue, binding uses a third colour for favourite cells that are not selected. Selected still wins with yellow, everything else stays white, and I add no import because Color is already imported. I put the position test in a public isFavorite method so the binding and the removal use the same definition of the block. The screen could also use it if it ever needs to know. The text shown in each cell is unchanged, so anything reading cell labels still gets the same strings.

I considered another approach: always treat the tapped cell as the favourite when its type is in typeNames, and remove whichever cell was tapped. That would delete the filter's own built-in entry when the user taps it further down, leaving the favourite copy and losing the original from its place. Searching the block avoids that. I also considered rebuilding filterTypes from typeNames on every change. That would require knowing how the screen assembled the list in the first place, which this adapter does not own.

The class comment describes the long tap as only keeping a filter among the favourites. It needs to mention dropping one too, and the colour, otherwise it becomes false. The comment on the favourites fields stays true.

A test should pin down a few things. Long-tapping a favourite copy removes it and shortens getItemCount by one. Long-tapping a favourite's own cell removes the copy instead of the own cell. favoriteNames and typeNames stay paired, and favoriteCount matches their size afterwards. selectedPosition follows the same filter in both cases above, giving 3 for the example lists. A long tap on positions 0 and 1 still returns false and changes nothing. Since the name lists are static, such a test must clear them first, as another test already clears favoriteNames.

@@ -24,7 +24,9 @@
  * The camera screen's filter grid: the built-in filters (position 0 the filter shop, 1 none, the
  * favourites from 2 on), then the filters installed from the shop (the online effects folder's
  * names, sorted). A tap marks the cell and tells the listener its position; a long tap keeps a
- * built-in filter among the favourites and has the screen save them to filter_table.
+ * built-in filter among the favourites, or drops it from them when it is one already (a long tap on
+ * either its favourite cell or its own cell), and has the screen save them to filter_table.
+ * Favourite cells show in their own colour unless selected.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public interface OnFilterChangeListener {
@@ -82,6 +84,31 @@
     /** A built-in position's filter; an installed filter is one of the shop's. */
     public FilterType getFilterType(int position) {
         return position < filterTypes.size() ? filterTypes.get(position) : FilterType.STORE;
+    }
+
+    /** Whether the position is one of the favourites' cells (from 2 on, favoriteCount of them). */
+    public boolean isFavorite(int position) {
+        return position >= 2 && position < 2 + favoriteCount && position < filterTypes.size();
+    }
+
+    /** The favourite cell holding the given type (-1 if none of them does). */
+    private int findFavoriteCell(FilterType type) {
+        for (int i = 2; i < 2 + favoriteCount && i < filterTypes.size(); i++) {
+            if (filterTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The type's own cell among the built-in filters after the favourites (-1 if none). */
+    private int findBuiltInCell(FilterType type) {
+        for (int i = 2 + favoriteCount; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +126,8 @@
         TextView view = (TextView) holder.itemView;
         view.setText(position < filterTypes.size() ? FilterTypeHelper.getFilterName(filterTypes.get(position))
                 : installedFilters.get(position - filterTypes.size()));
-        view.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        view.setTextColor(position == selectedPosition ? Color.YELLOW
+                : isFavorite(position) ? Color.CYAN : Color.WHITE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,20 +152,56 @@
                     return false;
                 }
                 FilterType type = filterTypes.get(at);
-                if (!typeNames.contains(type.name())) {
-                    favoriteNames.add(FilterTypeHelper.getFilterName(type));
-                    typeNames.add(type.name());
-                    favoriteCount = favoriteNames.size();
-                    filterTypes.add(2, type);
-                    if (selectedPosition >= 2) {
-                        selectedPosition++;
-                    }
-                    notifyDataSetChanged();
+                boolean changed;
+                if (typeNames.contains(type.name())) {
+                    changed = removeFavorite(type, at);
+                } else {
+                    addFavorite(type);
+                    changed = true;
+                }
+                if (changed) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_favorite_filter_status"));
                 }
                 return true;
             }
         });
+    }
+
+    /** Keeps a built-in filter among the favourites: its copy goes first among the favourites' cells. */
+    private void addFavorite(FilterType type) {
+        favoriteNames.add(FilterTypeHelper.getFilterName(type));
+        typeNames.add(type.name());
+        favoriteCount = favoriteNames.size();
+        filterTypes.add(2, type);
+        if (selectedPosition >= 2) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a filter from the favourites, whether the long tap was on its favourite cell or on its own
+     * cell further down: the favourite cell goes, and the selection stays on the filter it marked.
+     * Returns false when no favourite cell holds the filter.
+     */
+    private boolean removeFavorite(FilterType type, int at) {
+        int cell = isFavorite(at) ? at : findFavoriteCell(type);
+        if (cell < 0) {
+            return false;
+        }
+        int index = typeNames.indexOf(type.name());
+        favoriteNames.remove(index);
+        typeNames.remove(index);
+        favoriteCount = favoriteNames.size();
+        filterTypes.remove(cell);
+        if (selectedPosition == cell) {
+            int own = findBuiltInCell(type);
+            selectedPosition = own >= 0 ? own : 1;
+        } else if (selectedPosition > cell) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
